The feature loading in the admin analytics presenter mixes walking the feature tree with deciding what each section contributes. That decision sits in a chain of repeated section comparisons, nested deep inside the request callback, so the rule is hard to read and easy to break when a section is added. Make it readable on its own, with the screen receiving exactly the same features in the same order.

The success callback loops over the top-level items and, for each one, runs an if/else-if chain that calls item.getSection() afresh in every condition. ANALYTICS contributes all of its children, OUTBOUND contributes only children named SELF_TOP_UP_CREDIT, and a top-level SELF_TOP_UP_CREDIT section contributes itself. The OUTBOUND branch adds another loop and another condition, so the innermost add sits inside a lambda, a loop, a branch, a second loop and a second condition. Nothing is wrong with the result. The trouble is that the one piece of real policy here is buried in request plumbing.

The three outer conditions all test the same value against fixed strings, which is what a switch expresses directly. I want that switch in a private method that takes one section and the list being built, leaving the callback with a loop that makes a single call per item before handing the list to view.onGetFeature. Passing the target list in keeps the present accumulation as it is: no temporary list per section, and entries are appended in the order they are met. Having the method take the whole tree would also work, but then it would own the traversal as well, and the per-section rule is the part worth isolating. I also leave the SELF_TOP_UP_CREDIT text written out in both spots, because one is a section and the other a feature name, and a shared constant would suggest they must always change together.

Take ANALYTICS with children A and B, then OUTBOUND with children X and SELF_TOP_UP_CREDIT, then CHAT. Today the chain appends A and B, skips X, appends the credit child, and matches nothing for CHAT, giving [A, B, SELF_TOP_UP_CREDIT]. With the switch, each section reaches the same action and CHAT matches no case, so the list is identical. If CHAT is the only section, both forms leave the list empty and the view still receives it.

Two details need care. Each case has to end in a break, otherwise ANALYTICS would fall through into the OUTBOUND loop and could add a credit child twice. A null section also deserves a thought: calling equals on it throws a NullPointerException today, and switching on a null string throws the same exception, so malformed data is neither newly tolerated nor newly rejected. The switch does rely on getSection returning a String, which is probably so given how it is compared.

AnalyticAdminActivity calls getFeatures and implements onGetFeature, and neither signature has to move. A test with a stubbed repository and listener should pin the mixed example above, including its order, plus a top-level SELF_TOP_UP_CREDIT section arriving as the item itself, and an unmatched section producing an empty list. Putting ANALYTICS with a child named SELF_TOP_UP_CREDIT in the input and expecting it exactly once would catch a missing break.

@@ -68,25 +68,35 @@
         multichannelRepository.getFeatures(false, feature -> {
             List<FeaturesItem> analyticsFeatures = new ArrayList<>();
             for (FeaturesItem item : feature.getData().getFeatures()) {
-                if (item.getSection().equals("ANALYTICS")) {
-                    analyticsFeatures.addAll(item.getFeatures());
-                }
-                else if (item.getSection().equals("OUTBOUND")) {
-                    for (FeaturesItem feature1 : item.getFeatures()) {
-                        if (feature1.getName().equals("SELF_TOP_UP_CREDIT")) {
-                            analyticsFeatures.add(feature1);
-                        }
-                    }
-                }
-                else if (item.getSection().equals("SELF_TOP_UP_CREDIT")) {
-                    analyticsFeatures.add(item);
-                }
+                addAnalyticsFeatures(item, analyticsFeatures);
             }
             // This is called even when no section matched, so the view can receive an empty list.
             view.onGetFeature(analyticsFeatures);
         }, throwable -> {
             handleError(throwable, ChatMultichannel.getLineCode(AnalyticAdminPresenterImpl.class));
         });
+    }
+
+    /**
+     * Appends what one top-level section contributes to the analytics list. A section that matches
+     * no case contributes nothing.
+     */
+    private void addAnalyticsFeatures(FeaturesItem item, List<FeaturesItem> analyticsFeatures) {
+        switch (item.getSection()) {
+            case "ANALYTICS":
+                analyticsFeatures.addAll(item.getFeatures());
+                break;
+            case "OUTBOUND":
+                for (FeaturesItem child : item.getFeatures()) {
+                    if (child.getName().equals("SELF_TOP_UP_CREDIT")) {
+                        analyticsFeatures.add(child);
+                    }
+                }
+                break;
+            case "SELF_TOP_UP_CREDIT":
+                analyticsFeatures.add(item);
+                break;
+        }
     }
 
     public void onDetach() {
